The cover on a planet video card comes in only two shapes, a wide strip or a fixed upright box, chosen by whether the topic's ratio reaches 1. A square video is squeezed into the strip, and a tall phone recording gets the same box as a much squarer one, so many covers cannot be shown in their own proportions. Covers should follow the video's ratio, stay within the screen width and today's tallest height, and remain sensible for extreme or missing ratios. A card on screen should also keep fitting when the screen width changes.

The cover size in bindData comes from one comparison, getRatio() >= 1, made twice: once for the height and once for the width. At 1 or above the cover is 194dp tall and as wide as the screen minus 30dp. Below 1 it is 300dp tall and 225dp wide. The ratio itself never enters the arithmetic, so the topic carries a precise shape and the card throws nearly all of it away.

On a screen 360dp wide, a ratio of 1 gives 330dp by 194dp, which is a shape of about 1.7 for a square picture. A ratio of 0.5 gives 225dp by 300dp, which is 0.75. Whatever the image loader and the view's scale type do with the mismatch, the picture must be cropped, padded or stretched; cropping is the most likely. There is also a jump: 0.99 gives the upright box and 1 gives the strip, though the two videos look practically the same.

I read the ratio as width divided by height. The present code supports that, since large values lead to the wide shape, and the existing comment describes the same pairing. Nothing in the calculation works if it is the other way round, so it is worth confirming against a real topic before relying on it.

The simplest wish would be to keep the full width for wide videos and compute only the height, with a separate rule for upright ones. That keeps two branches and brings the jump at 1 back in another form: a square video at full width would be 330dp tall on that screen, above the 300dp the card allows today. I prefer a single rule, which is to fit the video's shape into a box as wide as the screen minus 30dp and 300dp tall. Both limits already exist in the present code, so the card never takes more room in either direction than it can now.

That fit reduces to two short formulas. The width is the smaller of the maximum width and the maximum height times the ratio. The height is the smaller of the maximum height and the maximum width divided by the ratio. One of the two always meets its limit and the other follows from the shape. No branch on 1 is needed, and sizes change smoothly as the ratio changes.

With the 360dp screen the box is 330dp by 300dp. A ratio of 1.5 goes from 330dp by 194dp to 330dp by 220dp, because 330 divided by 1.5 is 220 and the other limit, 450dp of width, does not bind. A ratio of 1 goes from 330dp by 194dp to 300dp by 300dp. A ratio of 0.5 goes from 225dp by 300dp to 150dp by 300dp. A ratio of 0.75 stays at 225dp by 300dp, which is the shape the present upright box was made for.

Extreme values need a limit. A ratio of 6 would leave a cover only 55dp tall on that screen, and 0.1 would leave one 30dp wide, which is hard to see and hard to tap. I hold the ratio between 0.5 and 2.5. The lower bound still covers ordinary 9:16 recordings, at 0.5625, and the upper bound covers cinema formats. A ratio of 3 then gives 330dp by 132dp. Beyond those bounds the cover no longer matches the video exactly, and I accept that.

Missing values are a different case from extreme ones. Zero probably means the server sent no ratio, and today it falls below 1 and gets the 225dp by 300dp box. Clamping zero to 0.5 would make such covers narrower for no reason, so zero, negative values and NaN use 0.75 instead. That keeps the size those topics get now, apart from a possible pixel of rounding. Positive infinity simply clamps to the upper bound.

Order matters as well. At present displayVerticalCover is called before the layout params are changed. In a recycled card the params at that moment still hold the previous topic's size, and an image loader commonly picks its decode size from the target view. With only two shapes this is wrong now and then; with sizes that vary per topic it would be wrong most of the time. So the cover is sized first and the image requested afterwards.

The present code writes height and width straight into the object returned by getLayoutParams and leaves it to some other call to trigger a layout. That may work during a bind because text and visibility change as well, but it is a weak basis once the cover can be resized on its own. I hand the params back through setLayoutParams, which requests the layout, and I skip it when neither dimension has changed so that rebinding the same shape costs nothing here.

Since the width limit comes from the screen, a card on display becomes stale if the activity handles a rotation or window resize itself. Overriding onConfigurationChanged and sizing again from the stored topic covers that. Before the first bind mTopicInfo is null, so the method leaves the layout's own size alone. I don't request the image again there; the loaded one is simply drawn in the new bounds. A card detached from the window at that moment gets no callback and is corrected at its next bind. Whether getScreenWidth already reports the new width when the callback arrives still has to be checked on a device.

Measuring inside onMeasure would follow the real width of the parent more closely than the screen does. I decided against it because it would tie the cover to however the list happens to place the card, and it would alter child params during a measure pass. The screen minus 30dp is the rule the card uses now, and nothing here suggests it is the wrong limit.

Callers don't need to change. The planet video adapter builds the card from a context, calls bindListener with the activity and the option listener, then bindData with the topic and position, and all of those keep their signatures. What it will notice is the cover's size. Code that obtains the cover through getmDiscoverVideoCover, perhaps to place something over it, should read the current size after a bind instead of assuming one of the two old shapes, so the comment there says so. If other children of the layout are constrained to the cover's edges, they will move with it, and that deserves a look.

The arithmetic sits in small static methods that take plain numbers, so a unit test needs no inflated view. I would pin a 330 by 300 box with ratios 1.5, 1, 0.75 and 0.5, expecting 330 by 220, 300 by 300, 225 by 300 and 150 by 300. Further cases should hold 3 to 2.5, 0.1 to 0.5, and zero, a negative value and NaN to 0.75. An instrumented test could bind a wide topic and then a tall one to the same card and check that nothing of the first size survives.

@@ -5,11 +5,17 @@
  * clicks. A click on the avatar or nickname opens the poster's home page, and a click on the text
  * or cover opens the player. Call bindListener before bindData and before any click, because both
  * pass the stored activity and listener on to other views and activity starters.
+ *
+ * The cover takes the shape of the video: it is made as large as the topic's ratio allows inside a
+ * box that is limited by the screen width and a fixed height. Very wide, very tall and missing
+ * ratios are replaced by usable ones first. The size is worked out on every bind and again when
+ * the configuration changes.
  */
 package com.milavia.tv.viceo.widegt.planet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -43,6 +49,31 @@
 
 public class PlanetVideoView extends ConstraintLayout {
 
+    /**
+     * Part of the screen width, in dp, that the cover never uses.
+     */
+    private static final int COVER_SIDE_SPACE_DP = 30;
+    /**
+     * Height limit of the cover in dp. Square and upright covers normally reach it, wide ones
+     * usually reach the width limit first.
+     */
+    private static final int COVER_MAX_HEIGHT_DP = 300;
+    /**
+     * Smallest width to height ratio of a cover; a taller video is shown in this shape, so that
+     * the cover stays wide enough to see and tap.
+     */
+    private static final double COVER_MIN_RATIO = 0.5;
+    /**
+     * Largest width to height ratio of a cover; a wider video is shown in this shape, so that the
+     * cover does not shrink to a thin strip.
+     */
+    private static final double COVER_MAX_RATIO = 2.5;
+    /**
+     * Ratio used for a topic without a usable one; with the height limit above it gives a cover
+     * of 225dp by 300dp.
+     */
+    private static final double COVER_DEFAULT_RATIO = 0.75;
+
     @BindView(R.id.discover_video_avatar)
     RoundedImageView mDiscoverVideoAvatar;
     @BindView(R.id.discover_video_nickname)
@@ -65,7 +96,8 @@
 
     /**
      * Topic stored by the last bindData with a non-null argument; onClick reads it, so a click
-     * before such a bind has no topic to work from.
+     * before such a bind has no topic to work from. onConfigurationChanged reads it too, to size
+     * the cover again, and does nothing while it is null.
      */
     private TopicInfo mTopicInfo;
     /**
@@ -127,13 +159,10 @@
         mDiscoverVideoContent.setVisibility(TextUtils.isEmpty(mTopicInfo.getName()) ? GONE : VISIBLE);
         DiscoverTextShowHelper.setShowAll2(mDiscoverVideoContent, mShowAllContent, mTopicInfo, 2);
         FSImageLoader.displayHeader(getContext(), mTopicInfo.getAvatar(), mDiscoverVideoAvatar);
+        // The cover is sized before its image is requested, because a recycled view still has the
+        // size of the topic it showed before.
+        resizeCover(mTopicInfo);
         FSImageLoader.displayVerticalCover(getContext(), mTopicInfo.getCover(), mDiscoverVideoCover);
-        // A ratio of 1 or more gives a cover 194dp tall and as wide as the screen minus 30dp;
-        // otherwise the cover is 300dp tall and 225dp wide. For example, on a screen 360dp wide a
-        // ratio of 1.5 gives 330dp by 194dp, and a ratio of 0.5 gives 225dp by 300dp.
-        mDiscoverVideoCover.getLayoutParams().height = mTopicInfo.getRatio() >= 1 ? FSScreen.dip2px(AppContext.getContext(), 194) : FSScreen.dip2px(AppContext.getContext(), 300);
-        mDiscoverVideoCover.getLayoutParams().width = mTopicInfo.getRatio() >= 1 ? FSScreen.getScreenWidth(
-                AppContext.getContext()) - FSScreen.dip2px(AppContext.getContext(), 30) : FSScreen.dip2px(AppContext.getContext(), 225);
         // Goods are passed with the type "video" and the topic id as a string, along with the
         // activity from bindListener.
         mDiscoverVideoGoodsView.bindData(mActivity, mTopicInfo.getGoods(), mTopicInfo.getGoods_num(), "video",
@@ -141,6 +170,65 @@
         // The like/comment row gets the same topic and position, plus the listener stored by
         // bindListener.
         mDiscoverVideoLikeCommentView.bindData(mTopicInfo, index, true, mOptionListener);
+    }
+
+    /**
+     * The width limit of the cover follows the screen, so a card that is already bound sizes its
+     * cover again here. The image itself is not requested a second time.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTopicInfo == null) return;
+        resizeCover(mTopicInfo);
+    }
+
+    /**
+     * Gives the cover the largest size that has the topic's shape and stays inside the limits. For
+     * example, on a screen 360dp wide a ratio of 1.5 gives 330dp by 220dp, a ratio of 1 gives
+     * 300dp by 300dp, and a ratio of 0.5 gives 150dp by 300dp.
+     */
+    private void resizeCover(TopicInfo topicInfo) {
+        double ratio = limitCoverRatio(topicInfo.getRatio());
+        int maxWidth = FSScreen.getScreenWidth(AppContext.getContext())
+                - FSScreen.dip2px(AppContext.getContext(), COVER_SIDE_SPACE_DP);
+        int maxHeight = FSScreen.dip2px(AppContext.getContext(), COVER_MAX_HEIGHT_DP);
+        int width = fitCoverWidth(ratio, maxWidth, maxHeight);
+        int height = fitCoverHeight(ratio, maxWidth, maxHeight);
+
+        ViewGroup.LayoutParams params = mDiscoverVideoCover.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that applies the new size.
+        mDiscoverVideoCover.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the ratio of a topic into one that a cover can have. Zero, negative and NaN values
+     * carry no shape and give the default; all others are held between the two bounds.
+     */
+    static double limitCoverRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return COVER_DEFAULT_RATIO;
+        }
+        return Math.max(COVER_MIN_RATIO, Math.min(COVER_MAX_RATIO, ratio));
+    }
+
+    /**
+     * Width of the largest cover with the given ratio inside maxWidth by maxHeight: the width that
+     * belongs to the full height, unless that is too wide.
+     */
+    static int fitCoverWidth(double ratio, int maxWidth, int maxHeight) {
+        return Math.min(maxWidth, (int) Math.round(maxHeight * ratio));
+    }
+
+    /**
+     * Height of the same cover: the height that belongs to the full width, unless that is too
+     * tall.
+     */
+    static int fitCoverHeight(double ratio, int maxWidth, int maxHeight) {
+        return Math.min(maxHeight, (int) Math.round(maxWidth / ratio));
     }
 
     /**
@@ -184,7 +272,8 @@
     }
 
     /**
-     * Gives callers the cover image view, whose size bindData sets.
+     * Gives callers the cover image view. Its size differs from topic to topic and is set by
+     * bindData and after a configuration change, so read it again after either of them.
      */
     public RoundedImageView getmDiscoverVideoCover() {
         return mDiscoverVideoCover;
